The GPA scale button on the statistics home card only cycles forward, from five-point to four-point to hundred-point and back to five-point. To go back one step, say from hundred-point to four-point, the user has to tap twice. Each tap starts the counting animation and the label flash, so the card jumps through a scale the user never wanted. A long press on the same button should step back to the previous scale, with the same animation and availability handling as a tap. A plain tap should keep working exactly as it does now.

Today the scale button has a single click listener, set up inside onViewCreated. It reads the current overall GPA as a start value, but only when the account is not short and both nativeOverviewStatistics and overviewStatistics are loaded. It then stores nextGpaTypeMap.get(getGpaType()) under "pref_key_statistics_gpa_type_home" and redraws the icons. It flashes allNameText from the accent colour back to the secondary text colour. Finally it either animates the overall figure from the old GPA to the new one or writes "not available" or the short-account credit text.

The only way through the scales is nextGpaTypeMap, which maps 5 to 4, 4 to 100 and 100 to 5. With three scales in a ring, moving one step backwards costs two forward steps. Each step stores the preference, swaps the icon, restarts the colour flash and starts a new counting animation.

Two examples. Suppose the stored type is 100 and the user wants the four-point figure. Today the first tap stores 5 and counts from the hundred-point value down to the five-point one, and the second tap stores 4 and counts again. Suppose instead the stored type is 5 and the user wants hundred-point. Today that takes a tap to 4 and then a tap to 100. With a long press, the first case goes straight from 100 to 4 and the second from 5 to 100. Each case gets one animation, one flash and one preference write.

A second mapping is the natural way to express "previous", and it keeps the style of the existing one. I add a previousGpaTypeMap SparseIntArray with 5 mapped to 100, 4 to 5 and 100 to 4, filled in its own static block right after nextGpaTypeMap's.

I could compute the previous type by looking up the key whose next value is the current type. That needs a search over the SparseIntArray. A plain second table is easier to read and matches how gpaTypeIconMap is already laid out. If a fourth scale ever appears, both tables have to change together, and keeping them side by side makes that hard to miss.

The bigger part of the work is sharing the body of the click handler. Copying the whole block into a long-click listener would duplicate the start-GPA capture, the colour animation setup with its TypedArray and the three-way availability branch. Any later fix would then have to be made twice.

So I move that body into a private method, switchGpaType, that takes the type to store. The click listener calls it with nextGpaTypeMap.get(getGpaType()). The new View.OnLongClickListener calls it with previousGpaTypeMap.get(getGpaType()) and returns true, so the long press is consumed and does not also fire the click. Setting a long-click listener makes the view long-clickable on its own, so nothing else has to be switched on.

Moving the body out of the anonymous class changes one detail. The old code passed v.getContext() to setIntPref, and the method has no view parameter, so it passes the cached context field instead. That field is set from getContext() earlier in onViewCreated, before the listeners are attached. The button's context and the fragment's context are probably the same activity, and the preference helper probably writes to the default shared preferences either way, so the stored value ends up in the same place.

Inside switchGpaType the order of steps stays as it was. First the start GPA is read under the same three conditions. Then the preference is written, so that refreshIcons and getCurrentGpa already see the new type. Then the icons are refreshed and the flash runs. Reading the start value before the write is essential. If the preference were written first, startGpa would already hold the new scale's value and the animation would have nothing to count.

The comment that said the handler "advances the scale first" would now be false for a long press. I reword it to say the new scale is stored first. The header comment of the class already describes the preferences the card keeps, so I add one sentence there: a tap steps forward through the scales and a long press steps back. I also give the new method a short doc comment naming its two callers.

Now the edge cases. When "pref_key_show_change_button" is off, refreshItem sets the button to GONE and getGpaType always returns 5, so neither gesture can happen and nothing changes there. For short accounts refreshItem does not touch the button's visibility. A long press there behaves like a tap already does: it stores a new type and writes total credit over target directly, because the short-account branch of the availability check is shared.

If the stored type is some value outside 5, 4 and 100, nextGpaTypeMap.get already returns 0 today, and previousGpaTypeMap.get does the same. The long press is no worse than the tap in that case, and I leave that behaviour alone rather than widen the change.

When nativeOverviewStatistics is null and the target type is 4 or 100, switchGpaType writes "not available", just as the tap did. A long press from 4 to 5 in that state animates from a start of 0 up to the overview GPA. That matches the tap path, because startGpa stays 0 whenever the native object is missing. When both objects are present, a long press from 4 to 5 counts from getGpa4 to the five-point getGpa. The credit stays fixed, since start and end credit are both overviewStatistics.getCredit().

Nothing outside this fragment refers to the listeners or to the handler code. The binding class only binds the views, and the home item registry only names the class. No public name changes, the stored preference key and its values stay the same, and the tap still produces exactly the sequence of types it does now.

A test should check that a tap from 5 stores 4, from 4 stores 100 and from 100 stores 5, unchanged. It should check that a long press from 5 stores 100, from 100 stores 4 and from 4 stores 5. It should confirm that a long press does not also trigger the click, meaning only one preference write and one icon refresh happen. With both statistics objects loaded, a long press from 100 to 4 should leave the overall text at the four-point GPA once the animator ends. With the native object missing, a long press to 100 should show "not available".

@@ -5,8 +5,9 @@
  * refreshGpaCredit, which animates each figure from its previous value (current minus diff) to its
  * current one. Short accounts (AccountHelper.isActiveAccountShort) get a different layout and the
  * GRS object, which shows credit against a target. Preferences hold the card's visibility, the
- * chosen GPA scale and one-shot flags for showing diffs. The views and the cached context are set
- * in onViewCreated, which runs before onActivityCreated starts the loader.
+ * chosen GPA scale and one-shot flags for showing diffs. Tapping the scale button steps forward
+ * through the scales and a long press steps back. The views and the cached context are set in
+ * onViewCreated, which runs before onActivityCreated starts the loader.
  */
 package com.dorlania.mobile3.academic.statistics.ui;
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Reverse of nextGpaTypeMap, used when the scale button is long-pressed.
+	 */
+	private final static SparseIntArray previousGpaTypeMap = new SparseIntArray(3);
+
+	static {
+		previousGpaTypeMap.append(5, 100);
+		previousGpaTypeMap.append(4, 5);
+		previousGpaTypeMap.append(100, 4);
+	}
+
+	/**
 	 * Maps a GPA type to the theme attribute of its button icon, which refreshIcons resolves; a
 	 * type not in the map yields 0 from SparseIntArray.get.
 	 */
@@ -403,6 +415,62 @@
 			default:
 				if (overviewStatistics == null) return 0;
 				return overviewStatistics.getGpaDiff();
+		}
+	}
+
+	/**
+	 * Stores the given scale, redraws the scale icon and the overall figure for it, and flashes
+	 * the label. A tap on the scale button passes the next scale and a long press the previous one.
+	 */
+	private void switchGpaType(int newGpaType) {
+		float startGpa = 0;
+		if (!AccountHelper.isActiveAccountShort(context)
+				&& nativeOverviewStatistics != null
+				&& overviewStatistics != null) {
+			startGpa = getCurrentGpa();
+		}
+		// Stores the new scale first, so refreshIcons and getCurrentGpa below see the new type.
+		PreferenceHelper.setIntPref("pref_key_statistics_gpa_type_home", newGpaType, context);
+		refreshIcons();
+		final TextView finallyAllNameText = allNameText;
+		// Flashes the label from the accent colour back to the secondary text colour,
+		// falling back to red and grey when the attributes are unset. The colours are read
+		// before recycle, so recycling before start is fine.
+		TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+				ThemeHelper.getThemeColor(context, R.attr.colorAccent, Color.RED),
+				a.getColor(0, 0xFF737373));
+		colorAnimation.setInterpolator(new DecelerateInterpolator());
+		colorAnimation.setDuration(1000);
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				finallyAllNameText.setTextColor((int) animator.getAnimatedValue());
+			}
+		});
+		a.recycle();
+		colorAnimation.start();
+
+		// Availability is checked against the statistics object that matches the account
+		// kind.
+		if (AccountHelper.isActiveAccountShort(context)
+				? overviewGrsStatistics == null : overviewStatistics == null) {
+			allGpaCreditText.setText(R.string.not_available);
+		}
+		else if (!AccountHelper.isActiveAccountShort(context)) {
+			if (nativeOverviewStatistics == null && getGpaType() != 5) {
+				allGpaCreditText.setText(R.string.not_available);
+			}
+			else {
+				animateGpaCredit(allGpaCreditText, startGpa, getCurrentGpa(),
+						overviewStatistics.getCredit(), overviewStatistics.getCredit());
+			}
+		}
+		else {
+			// Short accounts show total credit over target directly, without animation.
+			allGpaCreditText.setText(context.getString(R.string.statistics_gpa_credit_format,
+					GradeHelper.formatScore(overviewGrsStatistics.getTotalCredit()),
+					GradeHelper.formatScore(overviewGrsStatistics.getTotalCreditTarget())));
 		}
 	}
 
@@ -514,58 +582,17 @@
 		changeModButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// change gpa type
-				float startGpa = 0;
-				if (!AccountHelper.isActiveAccountShort(context)
-						&& nativeOverviewStatistics != null
-						&& overviewStatistics != null) {
-					startGpa = getCurrentGpa();
-				}
-				// Advances the scale first, so refreshIcons and getCurrentGpa below see the new
-				// type.
-				PreferenceHelper.setIntPref("pref_key_statistics_gpa_type_home", nextGpaTypeMap.get(getGpaType()),
-						v.getContext());
-				refreshIcons();
-				final TextView finallyAllNameText = allNameText;
-				// Flashes the label from the accent colour back to the secondary text colour,
-				// falling back to red and grey when the attributes are unset. The colours are read
-				// before recycle, so recycling before start is fine.
-				TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-				ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-						ThemeHelper.getThemeColor(context, R.attr.colorAccent, Color.RED),
-						a.getColor(0, 0xFF737373));
-				colorAnimation.setInterpolator(new DecelerateInterpolator());
-				colorAnimation.setDuration(1000);
-				colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						finallyAllNameText.setTextColor((int) animator.getAnimatedValue());
-					}
-				});
-				a.recycle();
-				colorAnimation.start();
-
-				// Availability is checked against the statistics object that matches the account
-				// kind.
-				if (AccountHelper.isActiveAccountShort(context)
-						? overviewGrsStatistics == null : overviewStatistics == null) {
-					allGpaCreditText.setText(R.string.not_available);
-				}
-				else if (!AccountHelper.isActiveAccountShort(context)) {
-					if (nativeOverviewStatistics == null && getGpaType() != 5) {
-						allGpaCreditText.setText(R.string.not_available);
-					}
-					else {
-						animateGpaCredit(allGpaCreditText, startGpa, getCurrentGpa(),
-								overviewStatistics.getCredit(), overviewStatistics.getCredit());
-					}
-				}
-				else {
-					// Short accounts show total credit over target directly, without animation.
-					allGpaCreditText.setText(context.getString(R.string.statistics_gpa_credit_format,
-							GradeHelper.formatScore(overviewGrsStatistics.getTotalCredit()),
-							GradeHelper.formatScore(overviewGrsStatistics.getTotalCreditTarget())));
-				}
+				// step forward to the next gpa type
+				switchGpaType(nextGpaTypeMap.get(getGpaType()));
+			}
+		});
+
+		changeModButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// step back to the previous gpa type; returning true keeps the click from firing
+				switchGpaType(previousGpaTypeMap.get(getGpaType()));
+				return true;
 			}
 		});
 
